The group-three multiple stake screen states the price rule (two per stake) twice: once for the on-screen amount and once for the order amount. Each of the three pre-stake checks also repeats its own toast-and-return pair. Consolidate this so the price rule lives in one place and the stake checks read as a single decision. Prompts, check order and amounts must stay exactly as they are.

Today `doStake` runs three guards in a row: an empty pick, fewer than two balls, and an existing order in `OrderCache` combined with `count > 1`. Each guard repeats the same shape of `ToastUtil.showToast(mActivity, ...)` followed by `return`, and only the string resource differs. Further down, the order amount is built as `count * 2`. `checkedChanged` computes the same `count * 2` again for `moneyTv`. The price per stake is therefore written in two unrelated spots. If it ever changes, one spot could be missed, and the shown amount and the ordered amount would drift apart.

My plan is to move the three checks into a private method that returns the resource id of the first failing prompt, or 0 when everything passes. `doStake` then shows that single prompt and stops. Android never assigns 0 as a real resource id, so 0 works as "no problem" without a separate flag. I considered a boolean method that shows its own toasts, but that only moves the repetition elsewhere. Returning the id keeps one toast call and makes the check order easy to read. For the money, a small static helper turns a count into an amount. A display helper sets both `numTv` and `moneyTv` through it, and the order string uses the same helper.

The order of checks has to stay the same, including the detail that `OrderCache` is only built once the first two checks pass. Since each check returns early, that still holds. The multi-stake check still reads the field `count`. The display helper takes the count as a parameter named `stakeCount`, so it does not shadow the field. `resetSelected` keeps its default texts from resources and is not touched, because it shows placeholders rather than a computed amount. The existing comments about the one-ball example and the single-stake rule move along with their checks and stay true.

A few examples show the behaviour is unchanged. An empty selection produces `R.string.d3_ball` both before and after. A single ball passes the first check and stops with `R.string.d3_z3fs_least` in both versions. With two or more balls, no cached orders and a count of 3, `checkedChanged` shows 3 and 6, and `combineNum` receives "3" and "6", as it does now. With cached orders and the same count of 3, the prompt is `R.string.ball_ds_only`, and nothing is sent.

A test should pin down this ordering. It should cover an empty pick, one ball, two balls with an existing order and a count above 1, and a passing case. It should also check that the amount passed to `combineNum` always equals the amount shown in `moneyTv` for the same count. `D3Activity` only constructs the fragment, so no caller has to change.

@@ -65,22 +65,12 @@
     @Override
     protected void doStake() {
         String[] selected = ballView.getSelected();
-        if (selected.length == 0) {
-            ToastUtil.showToast(mActivity, R.string.d3_ball);
+        int promptRes = getStakePrompt(selected);
+        if (promptRes != 0) {
+            ToastUtil.showToast(mActivity, promptRes);
             return;
         }
-        // Example: one ball selected passes the empty check but stops here with the at-least-two
-        // prompt.
-        if (selected.length < 2) {
-            ToastUtil.showToast(mActivity, R.string.d3_z3fs_least);
-            return;
-        }
-        // 已有订单时只能投单注
-        if (new OrderCache(mActivity).orders.size() != 0 && count > 1) {
-            ToastUtil.showToast(mActivity, R.string.ball_ds_only);
-            return;
-        }
-        String orderStr = BallUtil.combineNum(BallUtil.arrayToString(selected, ","), "7", String.valueOf(count), String.valueOf(count * 2));
+        String orderStr = BallUtil.combineNum(BallUtil.arrayToString(selected, ","), "7", String.valueOf(count), String.valueOf(getMoney(count)));
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("orders", Utils.getStringArrayList(orderStr));
         Utils.sendIntent(mActivity, D3OrderActivity.class, bundle);
@@ -91,7 +81,35 @@
         super.checkedChanged(type, position, choose, isChecked);
         // Count is recomputed from position alone, on checks and unchecks alike.
         count = CountUtil.getD3Z3FsCount(position);
-        numTv.setText(String.valueOf(count));
-        moneyTv.setText(String.valueOf(count * 2));
+        showCount(count);
+    }
+
+    /**
+     * Returns the prompt of the first failing check (empty pick, fewer than two balls,
+     * multiple stakes while orders exist), or 0 when the pick can be staked.
+     */
+    private int getStakePrompt(String[] selected) {
+        if (selected.length == 0) {
+            return R.string.d3_ball;
+        }
+        // Example: one ball selected passes the empty check but stops here with the at-least-two
+        // prompt.
+        if (selected.length < 2) {
+            return R.string.d3_z3fs_least;
+        }
+        // 已有订单时只能投单注
+        if (new OrderCache(mActivity).orders.size() != 0 && count > 1) {
+            return R.string.ball_ds_only;
+        }
+        return 0;
+    }
+
+    private void showCount(int stakeCount) {
+        numTv.setText(String.valueOf(stakeCount));
+        moneyTv.setText(String.valueOf(getMoney(stakeCount)));
+    }
+
+    private static int getMoney(int stakeCount) {
+        return stakeCount * 2;
     }
 }
